The NFC ID screen gives no trace of what it is doing. The caller only sees a result or nothing, so problems are hard to tell apart. Was the adapter missing or switched off? Did a tag intent arrive with an unexpected action? Did the caller forget to ask for a result? Did the user simply back out? JSON failures only reach a bare stack trace. I want clear logcat entries at each decision point so a failing scan can be diagnosed from the device log. Results, extras and finishing behaviour must stay the same.

This activity is a small state machine. It checks the adapter in onCreate and turns on foreground dispatch in onResume. It accepts tag intents in onNewIntent, converts the ID in getCardId, and then reports through one of three back methods before finishing. AndroidNfc launches it with an Intent and, by the comments here, reads the boolean "status" extra and the "result" or "msg" JSON. None of those steps leaves anything in the log. When a scan goes wrong, the only evidence is whether the callback fired and with what. That is not enough to tell several quite different situations apart.

Consider the branches. If NfcAdapter.getDefaultAdapter returns null, backNoSupportNfc runs. If the adapter exists but isEnabled is false, backNoStartNfc runs. All three reporting methods share one quiet branch. When the launching intent lacks needResult=true, they call finish() without setResult, and the caller gets RESULT_CANCELED. The back(View) handler produces exactly the same cancelled outcome. So a missing needResult flag on the caller side looks the same from outside as a user pressing back, and neither can be seen in logcat. That is the main gap I want to close.

onNewIntent also drops intents silently. It only calls getCardId when the action is one of the three NFC discovery actions. Anything else is ignored, and nothing shows that an intent arrived at all. With foreground dispatch set up using null filters and tech lists, I expect tag intents to carry one of those actions. But if the dispatch is not actually active, or a different intent reaches this single-top instance, nothing records what came in. Logging the action on every onNewIntent, plus a warning in an else branch for ignored actions, covers both cases without touching the condition itself.

In getCardId, tag comes from getParcelableExtra and is dereferenced straight away. I will not change that behaviour here, because the task is diagnostics and not a fix. But a bare NullPointerException from tag.getId() says little. An error-level entry just before it, stating that the intent carried no EXTRA_TAG, makes the crash self-explaining. Execution still falls through to the same dereference, so the outcome is unchanged. On the success path I log the hex ID, the raw byte count and the tag's tech list. The tech list matters because different card types report IDs of different lengths. An unexpected length is the first thing someone will ask about when a card ID does not match what a backend expects. I use Arrays.toString on the String[] from Tag.getTechList, which needs a java.util.Arrays import. Android.util.Log needs an import too, and a single TAG constant keeps the entries filterable.

As an example, take a tag whose getId returns the bytes 0x04 and -1. byte2hex masks each byte with 0xFF, giving "04" and "ff", and returns "04FF". Today the activity finishes with result {"status":true,"cardId":"04FF"} when needResult is true, and logs nothing. After the change the log shows the action from onNewIntent, then "getCardId: tag id=04FF (2 bytes)" with the tech list. Next comes backNfcId with cardId=04FF and needResult=true, and a line confirming RESULT_OK with status=true. The result extras are identical.

The second example is the same tag when the caller left out needResult. Today backNfcId skips setResult and finishes, and the caller's callback sees a cancel that looks exactly like the user backing out. Under the new lines, backNfcId logs needResult=false. The else branch then says the caller did not request a result and the activity is finishing without one. That is the entry that tells a developer to fix the launching code rather than suspect the reader.

onCreate gets an early summary line with the needResult flag and whether the adapter is present. This records the caller's intent before any branch is taken. Each failure branch gets a warning naming its cause just before it calls its back method. The existing comment already notes that finish() does not return from onCreate, and that stays accurate. I add a debug line after the PendingIntent is built, so it is clear the setup finished. In onResume I log, just before enableForegroundDispatch, that dispatch is being enabled and whether the adapter reports itself enabled. That enabled check guards against a null adapter, so the log line itself cannot throw. The call that follows is left exactly as it is.

The JSON handling in all three back methods uses e.printStackTrace() inside the JSONException catch. On Android that reaches logcat only through System.err, with no tag and no context. I replace it with Log.e carrying the TAG, a message naming the method, and the exception. The stack trace is still logged, now attributed to this activity. The catch still swallows the exception, and the intent is still filled and returned the same way, so callers see no difference.

I considered one central helper that all three back methods call to log and build the result. That would fold them together and change their structure, which is more than a logging task should do. It also risks subtle changes in which extras go out under which key. Separate log lines inside each method keep the existing shape and make each failure reason searchable by method name. Log levels follow what each event means. Adapter problems and ignored intents are warnings, a missing tag is an error, a successful read is info, and the flow details are debug.

The back(View) handler gets one debug line stating that the user dismissed the screen before a tag was read and that no result is set. That distinguishes it from the needResult=false case, which now has its own message. The comment above the method stays true.

Nothing here changes extras, result codes, JSON keys, message texts or the order of setResult and finish. The Chinese messages returned to the caller are untouched. The new log strings are separate and never reach the caller. A test with Robolectric or an instrumented setup should check three things. First, a tag intent with bytes 0x04 and -1 still yields status true and a result JSON with cardId "04FF". Second, a launch with needResult false still ends with RESULT_CANCELED. Third, the expected tagged log entries appear for each path. The adapter-missing and adapter-disabled paths should still return status false with their existing msg JSON.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
@@ -21,7 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NfcGetIdActivity extends Activity {
+    private static final String TAG = "NfcGetIdActivity";
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
 
@@ -32,27 +36,35 @@
 
         //设备是否支持NFC，若支持，获取nfcAdapter
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        boolean needResult = getIntent().getBooleanExtra("needResult", false);
+        Log.d(TAG, "onCreate: needResult=" + needResult + ", adapter=" + (nfcAdapter != null ? "present" : "missing"));
         if (nfcAdapter == null) {
             // finish() does not return from onCreate, so the lines below still run after a failure
             // is reported.
+            Log.w(TAG, "onCreate: device has no NFC adapter, reporting failure and finishing");
             backNoSupportNfc();
         }
         //设备的NFC是否开启
         if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            Log.w(TAG, "onCreate: NFC adapter is disabled, reporting failure and finishing");
             backNoStartNfc();
         }
 
         // FLAG_ACTIVITY_SINGLE_TOP makes the dispatched tag intent reach this running instance
         // through onNewIntent instead of starting a new one.
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        Log.d(TAG, "onCreate: foreground dispatch PendingIntent prepared for " + getClass().getName());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction());
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             //查询NFC标签ID
             getCardId(intent);
+        } else {
+            Log.w(TAG, "onNewIntent: ignoring intent with unexpected action " + intent.getAction());
         }
     }
 
@@ -61,6 +73,7 @@
         super.onResume();
         // With null filters and tech lists, foreground dispatch delivers every discovered tag to
         // this activity while it is in front.
+        Log.d(TAG, "onResume: enabling foreground dispatch, adapter enabled=" + (nfcAdapter != null && nfcAdapter.isEnabled()));
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
     }
 
@@ -69,14 +82,19 @@
         // All three accepted actions carry EXTRA_TAG; the raw ID bytes are converted to hex for
         // the result.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            Log.e(TAG, "getCardId: intent with action " + intent.getAction() + " carries no EXTRA_TAG");
+        }
         byte[] tagId = tag.getId();
         String cardId = byte2hex(tagId);
+        Log.i(TAG, "getCardId: tag id=" + cardId + " (" + tagId.length + " bytes), techs=" + Arrays.toString(tag.getTechList()));
         backNfcId(cardId);
     }
 
     //返回获取到的NFC卡ID
     public void backNfcId(String cardId) {
         boolean backstatus = getIntent().getBooleanExtra("needResult", false);
+        Log.d(TAG, "backNfcId: cardId=" + cardId + ", needResult=" + backstatus);
         if (backstatus) {
             Intent intent = new Intent();
             JSONObject ret = new JSONObject();
@@ -84,13 +102,16 @@
                 ret.put("status", true);
                 ret.put("cardId", cardId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "backNfcId: failed to build result JSON", e);
             }
             intent.putExtra("result", ret.toString());
             // status true tells AndroidNfc to read "result", which looks like
             // {"status":true,"cardId":"04A1B2"}.
             intent.putExtra("status", true);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "backNfcId: RESULT_OK set with status=true");
+        } else {
+            Log.d(TAG, "backNfcId: caller did not request a result, finishing without one");
         }
         finish();
     }
@@ -98,19 +119,23 @@
     //设备未开启NFC
     public void backNoStartNfc() {
         boolean backstatus = getIntent().getBooleanExtra("needResult", false);
+        Log.d(TAG, "backNoStartNfc: needResult=" + backstatus);
         if (backstatus) {
             Intent intent = new Intent();
             JSONObject ret = new JSONObject();
             try {
                 ret.put("msg", "设备未开启NFC");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "backNoStartNfc: failed to build msg JSON", e);
             }
             intent.putExtra("msg", ret.toString());
             intent.putExtra("status", false);
             // A failure still uses RESULT_OK because AndroidNfc ignores other result codes; the
             // status extra false is what marks the error.
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "backNoStartNfc: RESULT_OK set with status=false");
+        } else {
+            Log.d(TAG, "backNoStartNfc: caller did not request a result, finishing without one");
         }
         finish();
     }
@@ -118,17 +143,21 @@
     //设备不支持NFC
     public void backNoSupportNfc() {
         boolean backstatus = getIntent().getBooleanExtra("needResult", false);
+        Log.d(TAG, "backNoSupportNfc: needResult=" + backstatus);
         if (backstatus) {
             Intent intent = new Intent();
             JSONObject ret = new JSONObject();
             try {
                 ret.put("msg", "设备不支持NFC");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "backNoSupportNfc: failed to build msg JSON", e);
             }
             intent.putExtra("msg", ret.toString());
             intent.putExtra("status", false);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "backNoSupportNfc: RESULT_OK set with status=false");
+        } else {
+            Log.d(TAG, "backNoSupportNfc: caller did not request a result, finishing without one");
         }
         finish();
     }
@@ -160,6 +189,7 @@
      * not answered.
      */
     public void back(View v) {
+        Log.d(TAG, "back: user dismissed the screen before a tag was read, finishing without a result");
         finish();
     }
 }
